The payment list always shows every detail entry of every bid group. A bid with many payments pushes the next one far down the screen, and nobody can skim just the names and totals. Let the user tap a group's title bar to fold its entries away and tap again to bring them back. Groups without a title bar should fold together with the titled group above them. Each titled row should show beside its total whether it is open or folded. Everything starts open, and folding must stay with the right group while scrolling or when more data arrives.

Today getView binds a group the same way every time: it sets the name, sets the total as "共计金额" plus getSum, builds a PaymentChildAdapter from getData and hands it to child_lv. There is no state that says a group should be shown without its entries, and rl_title is only ever made visible or gone. So the height of a row follows the number of entries in its group, and the user has no control over it.

The natural handle for folding is rl_title, since it is the bar that heads a group and it is already switched per row. A click listener on the bar alone leaves the rest of the row as it is. If the screen also listens for item clicks on the outer list, taps on the bar will no longer reach that listener; that still has to be checked in RryPaymentActivity.

The flag getShowTitle complicates this. A group for which it is false has its bar hidden, so it offers nothing to tap. Such a group is probably a continuation of the bid above it, and on screen it certainly reads that way, because its entries follow under the last visible bar. If only the tapped group folded, those entries would stay under a bar that claims to be closed. So the fold state belongs to the titled group, and an untitled one looks upward for the nearest title. If there is none above it, it stays open, because the user would have no way to open it again.

Where to keep the state is the next choice. It cannot live in the ViewHolder or in the visibility of child_lv, because rows are recycled and would carry the fold to another group. Positions are a poor key too: if the list is refreshed with a different order, position 2 is suddenly another bid. The bid name is tempting, but nothing here says that two groups cannot share one. The group object itself is exact, so I keep a set of folded groups compared by identity. That also avoids depending on whether the bean defines its own equality.

RryPaymentActivity creates this adapter with its dataBeanList and keeps it in a field, so it probably changes that list and then notifies the adapter. Appending groups leaves the existing objects in place, and their folds survive. A full reload most likely brings new objects, which then start open. In that case the set would hold on to the old ones, so I trim it to what the list still contains whenever the data is reported as changed. The constructor call in the activity needs no change.

A tap flips membership in the set and then notifies. Changing child_lv directly in the listener would be cheaper, but it would miss the untitled rows below, which must fold at the same moment. The rebind passes through the same trimming, which is harmless here because the tapped group is still in the list.

Take three groups. The first has a title, a getSum of 100 and three entries; the second has no title and two entries; the third has a title and one entry. At present all six entries are displayed, the first total reads "共计金额100", and a tap on the first bar is not handled by this adapter. With the new behaviour the first total starts as "共计金额100 ▾" and all six entries still show. After a tap on the first bar it reads "共计金额100 ▸", the lists of the first two groups are gone, and the third group keeps its single entry. A second tap brings back the starting state.

For the second group in that example, position 1, the lookup sees that getShowTitle is false, steps to position 0, finds a title there and answers with that group's state. For position 2 it stops immediately at the group's own title. The walk is only as long as the run of untitled groups above the row, so I see no reason to store the answer.

The open or folded mark goes on add_account, not on the name. The total is already built by joining strings, whereas the name goes to setText directly, and joining a missing name would print the word null. A drawable would need either a new resource or an overwrite of whatever the layout already puts beside the text. Untitled groups get no mark, since they cannot be tapped, and their total text stays exactly as it is.

For a folded row I do not build the child adapter at all; hiding child_lv is enough. A recycled row may then still hold the previous group's adapter, but it is hidden, and a fresh one is set before the list becomes visible again. Visibility has to be set in both branches for the same recycling reason. The comment that promises a new child adapter on every bind would become false, so it has to say that this happens for open groups only.

The bean variable has to become final, because the anonymous listener captures it. Capturing the group is also safer than capturing the position, which could be stale by the time of the tap if the list has changed in between. The opening comment of the class should mention tapping, as it describes what decides the look of a row.

Tests should pin down the three-group example in both directions, an untitled first group that stays open, and a recycled row that moves from a folded group to an open one and shows the right entries. They should also append a group after folding and check that the fold holds, then replace all groups with new objects, notify, and check that everything is open.

@@ -2,7 +2,8 @@
  * List adapter for payments grouped by bid. Each row shows the bid name, a total sum, and a nested
  * ChildListView filled by a PaymentChildAdapter built from that group's detail entries. The
  * per-group flags getShowTitle and getShowTop decide whether the title bar and the top view
- * appear.
+ * appear. Tapping a title bar folds or unfolds the detail entries below it, up to the next title
+ * bar.
  */
 package com.app.renrenying.feature.Personal.Adapter;
 
@@ -18,11 +19,19 @@
 import com.app.renrenying.feature.Personal.Bean.PaymentResponseBean;
 import com.app.renrenying.widget.ChildListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentAdapter extends BaseAdapter {
     private List<PaymentResponseBean.BodyBean.DataBeanX> list;
     private Context context;
+    // Titled groups whose entries are folded away. Compared by identity, so the state follows the
+    // group and not its position or its name.
+    private final Set<PaymentResponseBean.BodyBean.DataBeanX> foldedGroups =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<PaymentResponseBean.BodyBean.DataBeanX, Boolean>());
 
 
 
@@ -48,7 +57,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        PaymentResponseBean.BodyBean.DataBeanX bean = list.get(position);
+        final PaymentResponseBean.BodyBean.DataBeanX bean = list.get(position);
+        boolean folded = isFolded(position);
         ViewHolder holder = null;
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
         // Inflation and findViewById run only for a fresh row; recycled rows reuse the ViewHolder
@@ -66,19 +76,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_title.setText(bean.getBidName());
-        holder.add_account.setText("共计金额" + bean.getSum());
+        String sumText = "共计金额" + bean.getSum();
+        if (bean.getShowTitle()) {
+            // Only a row with a title bar can be tapped, so only that row carries the mark.
+            sumText += folded ? " ▸" : " ▾";
+        }
+        holder.add_account.setText(sumText);
 
-        List<PaymentResponseBean.BodyBean.DataBeanX.DataBean> childBeans = bean.getData();
+        if (folded) {
+            holder.child_lv.setVisibility(View.GONE);
+        } else {
+            List<PaymentResponseBean.BodyBean.DataBeanX.DataBean> childBeans = bean.getData();
 
-        // A new child adapter is built on every bind, so a recycled row shows the current group's
-        // entries rather than the previous group's.
-        PaymentChildAdapter adapter = new PaymentChildAdapter(context, childBeans);
-        holder.child_lv.setAdapter(adapter);
+            // A new child adapter is built on every bind of an open group, so a recycled row shows
+            // the current group's entries rather than the previous group's.
+            PaymentChildAdapter adapter = new PaymentChildAdapter(context, childBeans);
+            holder.child_lv.setAdapter(adapter);
+            holder.child_lv.setVisibility(View.VISIBLE);
+        }
 
         // Both flags are applied in both directions because a recycled row may carry the
         // visibility set for another group.
         if (bean.getShowTitle()) {
             holder.rl_title.setVisibility(View.VISIBLE);
+            holder.rl_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(bean);
+                }
+            });
         } else {
             holder.rl_title.setVisibility(View.GONE);
         }
@@ -93,6 +119,37 @@
 
     }
 
+    /**
+     * Also forgets the fold state of groups that have left the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        foldedGroups.retainAll(list);
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleFold(PaymentResponseBean.BodyBean.DataBeanX group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        // Groups without a title bar fold with this one, so their rows must be bound again too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group without a title bar follows the nearest titled group above it. With no such group it
+     * stays open, since nothing could be tapped to unfold it.
+     */
+    private boolean isFolded(int position) {
+        for (int i = position; i >= 0; i--) {
+            PaymentResponseBean.BodyBean.DataBeanX group = list.get(i);
+            if (group.getShowTitle()) {
+                return foldedGroups.contains(group);
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView tv_title;
         TextView add_account;
